When the storage token has expired and the refresh fails, code waiting on the token check is never told, so it cannot react. The avatar display suffers from this: on a failed refresh, or when no credentials are held yet, the view keeps whatever it had and gets no fallback picture. Let a caller of the token check optionally learn that the refresh it triggered has failed, with the error code and message. Have the avatar fall back to the default icon in both situations. Callers that only care about success must keep working unchanged.

The contract of checkTokenValid is one-sided today. Its comment says that the request it starts calls back only on success and that a failed refresh never calls back. The code agrees: onError receives a code and a message, sets isRequest to false and drops both. ValidCallback offers nowhere to send them, since onSuccess is its only method. Whoever is waiting cannot tell a slow refresh from one that has already failed.

showAvatar is where this becomes noticeable. It passes a ValidCallback and does all its work in onSuccess, so a failed refresh means that no download is attempted and the view is left alone. There is a second hole inside onSuccess itself. When getOssInfo returns null, the code logs that the avatar cannot be loaded and stops there. An empty icon url, by contrast, gets showDefaultPic in the neighbouring branch, so a fallback exists and these two cases simply do not reach it.

The obvious fix would be a second method on ValidCallback, but that interface is public and any other implementer would stop compiling. A default method would avoid that, yet it depends on the language level and the Android build settings, which I would have to check first. I prefer a small interface, ValidResultCallback, that extends ValidCallback and adds onFailure with the code and message. checkTokenValid keeps its signature, and its onError forwards the failure only when the callback it was given is of the richer type. A separate overload would either repeat the validity check or delegate to shared code, for no gain here.

Take a caller with an expired token, no request running, and a refresh that ends in onError with code "500" and message "busy". Under the present lines isRequest goes back to false and nothing else happens, so the avatar view stays as it was. Under the new lines isRequest goes back to false first, then showAvatar's onFailure runs with "500" and "busy", logs them and calls showDefaultPic. A caller that passes a plain ValidCallback gets the same silence as today, because the instanceof check is false for it.

The order inside onError matters. I reset isRequest before notifying, so a callback that decides to call checkTokenValid again from onFailure is not mistaken for a second caller during a running request. Retrying is left to the caller, and showAvatar does not do it. I also post no event for a failure: the one waiting is the one who needs to know, and a new event number would be a wider agreement than this needs.

The case of a request already in flight needs care. By its comment, checkTokenValid then calls back at once with the credentials it holds, and I leave that as it is. Such a caller will not hear how the running request ends, and the new comments say so. Queuing waiters would be more complete, but it would alter when existing callers are called. For showAvatar the immediate callback may arrive while getOssInfo is still null, and that is the reason the null branch now shows the default icon too. The cost is that the default icon may appear briefly until something asks for the avatar again, which seems better than an empty view.

A cancelled request probably also arrives through onError, which still has to be checked in the HTTP layer. If it does, the outcome is the default icon, which is harmless. The fallback goes through the weak reference that showAvatar already holds, so the new callback does not keep the view alive by itself. The comments that say there is no failure report and no fallback image become false, so they have to change along with the code.

A test should make the token request fail and check that a ValidResultCallback receives exactly one onFailure with the same code and message, and no onSuccess. It should also check that a plain ValidCallback still hears nothing. For the avatar, one case with a failed refresh and one with null credentials should both end with the default icon in the view.

@@ -197,9 +197,11 @@
 
     /**
      * When overtime is at or after now, this calls back synchronously. Otherwise, if no request is
-     * running, it clears the cached token and starts one. That request calls back only on success,
-     * after resetting isRequest and posting event 22006; a failed refresh never calls back. If a
-     * request is already running, it calls back at once with the credentials it holds.
+     * running, it clears the cached token and starts one. On success that request resets isRequest,
+     * calls back and posts event 22006. On failure it resets isRequest and reports the error, but
+     * only to a ValidResultCallback; a plain ValidCallback hears nothing. If a request is already
+     * running, it calls back at once with the credentials it holds, and the outcome of that request
+     * is not reported to this caller.
      */
     public void checkTokenValid(final ValidCallback validCallback) {
         //比较时间
@@ -222,6 +224,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         isRequest.set(false);
+                        // isRequest is reset first, so the callback may ask for a token again.
+                        if (validCallback instanceof ValidResultCallback) {
+                            ((ValidResultCallback) validCallback).onFailure(code, msg);
+                        }
                     }
                 });
                 LogUtil.i(TAG, "当前未请求,开始请求oss数据");
@@ -248,11 +254,23 @@
 
 
     /**
-     * Has no failure method, so code waiting on checkTokenValid hears nothing when a refresh
-     * fails.
+     * Has no failure method, so code waiting on checkTokenValid with it hears nothing when a
+     * refresh fails. Use ValidResultCallback to be told.
      */
     public interface ValidCallback {
         void onSuccess();
+    }
+
+    /**
+     * A ValidCallback that also hears when the refresh started by its own checkTokenValid call
+     * fails. The failure of a request that was already running is not reported.
+     */
+    public interface ValidResultCallback extends ValidCallback {
+        /**
+         * Runs on the thread that delivers the request's error; code and msg are passed on as
+         * received.
+         */
+        void onFailure(String code, String msg);
     }
 
     public void showAvatar(
@@ -285,7 +303,7 @@
                 if (!TextUtils.isEmpty(curUser.getIconUrl())) {
                     LogUtil.i(TAG, "showAvatar 开始加载头像 当前用户头像 icon path = [" + curUser.getIconUrl() + "]");
                     //先判断token是否过期
-                    OSSManager.getInstance().checkTokenValid(new ValidCallback() {
+                    OSSManager.getInstance().checkTokenValid(new ValidResultCallback() {
                         @Override
                         public void onSuccess() {
                             OSSImageDownloadTask task = new OSSImageDownloadTask(new OSSImageDownloadTask.OSSDownloadFileCallback() {
@@ -328,13 +346,22 @@
 
                             // The object key is the stored icon url, read from the bucket named by
                             // the current instance's credentials. Without credentials nothing is
-                            // downloaded and no fallback image is shown.
+                            // downloaded and the default icon is shown.
                             if (getInstance().getOssInfo() != null) {
                                 LogUtil.e(TAG, "showAvatar  getOssInfo,开始加载头像");
                                 task.downloadImageAsync(getInstance().getOssInfo().getBucketName(), curUser.getIconUrl());
                             } else {
                                 LogUtil.e(TAG, "showAvatar  getOssInfo=" + null + ",无法正常加载头像");
+                                showDefaultPic(imageViewWeakReference);
                             }
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            // Without a fresh token the download cannot start, so the view gets
+                            // the default icon.
+                            LogUtil.e(TAG, "showAvatar  oss token请求失败 code=" + code + ",msg=" + msg);
+                            showDefaultPic(imageViewWeakReference);
                         }
                     });
 
